A caller that asks a CPM generator to render with a callback cannot rely on getting an answer. If the input fails validation, generation just stops and the callback hears nothing, so whoever waits on it waits forever. The opposite also happens: a render that signals more than once, say success and then a late failure, passes every signal on, and the caller gets contradictory answers.

A call that fails validation should report failure to its own callback without disturbing a render already under way. An accepted call should report only its first outcome. Destroyed generators and replaced calls stay silent, as now.

The callback handed to `generate` is the caller's only way to learn how a render ended, so I start from what it is promised today. When `validate()` answers false, the method writes a debug line saying "invalid" and returns. The comment just below says it openly: a rejected call keeps the previous callback and never notifies the new one. From the caller's side that looks exactly like a render that is still loading.

The other half of the problem sits in `onGeneratorSuccess` and `onGeneratorFailure`. Each checks that `callback` is not null and forwards the signal, and neither remembers that the other, or itself, has already spoken. Ad rendering has several asynchronous parts, so a generator probably can see one piece succeed and another fail afterwards. In that case the caller is told both things, and whatever it does on failure runs against an ad it has already counted as shown.

Both gaps come from the same missing idea: the class has no notion of a single attempt with a beginning and an end. I call that attempt a round. An accepted call begins one, the first signal settles it, and a rejected call never begins one but is still answered. With that in place, both faults become small checks against the state of the round.

For the state I use a private enum, `RoundState`, with `PENDING`, `SUCCEEDED` and `FAILED`. A plain boolean would be enough to decide whether to forward, but the debug line for an ignored signal is far more useful when it can say which outcome came first. The enum is private because nothing outside the class needs it yet, and a protected type would be one more thing subclasses could come to depend on.

A tempting shortcut is to set `callback` to null once it has been called. I decide against it because it gives one field two meanings. Null already stands for a destroyed generator or a call made without a callback, as the comment in `onGeneratorSuccess` says, and subclasses may well read the field after a success. A separate field leaves `callback` with the lifetime it has now.

For the rejected call, the obvious move is to invoke `onGeneratorFailure()`, and that would be wrong in two ways. It speaks to the stored `callback`, which at that point belongs to an earlier call or is null, so the new caller would still hear nothing and an old one could be told its ad failed. It is also overridden: the DFP base generator has its own `onGeneratorFailure` that calls up to this one, and that code may expect a layout which has not been set up for a rejected call. So `rejectCall` speaks directly to the callback that was passed in.

Take a first call with callback A that is accepted and still loading, then a second call with callback B for which `validate()` answers false. Under the present lines B hears nothing, while A remains stored and gets its result later. Under the new lines B receives `onGeneratorFail()` at once, A remains stored, and `roundState` remains `PENDING`, so A's own outcome still goes through when it arrives.

Now take one accepted call with callback A where the subclass signals success and then failure. Today A receives `onGeneratorSuccess()` followed by `onGeneratorFail()`. With the new lines the first signal moves the state from `PENDING` to `SUCCEEDED` and is forwarded, and the second finds `SUCCEEDED`, so `settleRound` returns false and A hears nothing more. The reverse order works the same way with `FAILED` recorded first, and a doubled success reaches the caller once.

The order of steps matters in two places. `beginRound` has to reset the state before setup and display, because an ad that is already loaded can signal from inside `displayView`, and a reset afterwards would wipe out that outcome. In the two signal methods the state is recorded before the callback is called. If the callback reacts by asking for another render on the same generator, that nested call resets the state for its own round and nothing overwrites it on the way back.

Some silences are deliberate. A destroyed generator does not answer, since its owner has given it up, and the class comment now says so. A call without a callback has nobody to tell, which is why `rejectCall` checks for null. When a new call is accepted while an older round is pending, the older callback is replaced and dropped as it is today. Telling it about a failure there is risky: a caller that retries on failure would displace the newer round in turn, and the two could chase each other.

There is a limit I accept. The signal methods carry no mark of which round they belong to, so a late signal from a replaced render counts for the round that replaced it. The present lines have the same ambiguity, and curing it means changing signatures that the AdMob and DFP generators build on. I write this down in the comment on `beginRound`, together with a debug line when a pending round is replaced.

For subclasses nothing changes in signature. The DFP overrides of `onGeneratorSuccess`, `onGeneratorFailure` and `validate` still compile and still reach the base methods when they call up. What an override does on its own, outside the call to super, still runs on a repeated signal, because only the forwarding to the callback is limited. I also state on `validate()` and `displayView()` what is expected of an implementation: answer only, or signal the outcome.

Two effects on callers deserve a check. The failure for a rejected call arrives before `generate` returns, so a caller that finishes its own bookkeeping after the call has to cope with that, and one that retries the same generator straight from its failure handler would recurse. Also, if some generator refreshes its ad without a new `generate` call and relies on repeated success signals, those repeats now stop. I think neither is likely, but it still has to be confirmed in the calling code. I add no locking, since these signals probably all arrive on the main thread.

A test needs a small subclass whose `validate()` answer can be switched and whose `displayView()` either signals at once or leaves it to the test. It should pin down that a rejected call gives exactly one failure, that a rejected call during a pending round leaves the first callback able to receive its success, and that each order of success and failure yields only the first. It should also cover a signal raised inside `displayView()`, a second accepted call after a settled round getting its own outcome, and a rejected call with a null callback passing quietly.

@@ -11,6 +11,14 @@
 
 /**
  * 封装 {@link CpmGenerator} 的使用类
+ * <p>
+ * Every generate call that is accepted starts a round. The first success or failure signalled
+ * after that settles the round and is the only one its callback hears. A call that fails
+ * validation starts no round; its callback hears a failure before generate returns.
+ * <p>
+ * A callback hears nothing when the generator is already destroyed, when it is destroyed before
+ * the round is settled, or when a newer accepted call replaces a round that is still pending.
+ *
  * @param <R> {@link AbsRequest} 子类
  * @param <E> 广告平台渲染数据模型
  * @param <V> {@link AdRenderResult} 子类
@@ -29,6 +37,20 @@
      * and reportBrokenResource calls.
      */
     private boolean destroyed = false;
+    /**
+     * Where the latest accepted generate call stands. Only a pending round may still notify its
+     * callback.
+     */
+    private RoundState roundState = RoundState.PENDING;
+
+    private enum RoundState {
+        /** No outcome has been signalled yet. */
+        PENDING,
+        /** Success was signalled first. */
+        SUCCEEDED,
+        /** Failure was signalled first. */
+        FAILED
+    }
 
     public AbstractCpmGenerator(ConfigInfo.Config config, R request, DspRender dspRender, E data) {
         this.config = config;
@@ -67,12 +89,13 @@
             if (DEBUG) {
                 LogUtils.d(TAG, "[AbsCpmGenerator] generator(): invalid");
             }
-            return;
-        }
-
-        // Stored only after both checks pass, so a rejected call keeps the previous callback and
-        // never notifies the new one.
-        this.callback = callback;
+            rejectCall(callback);
+            return;
+        }
+
+        // Begun only after both checks pass, so a rejected call leaves a round that is still
+        // pending with its own callback and state.
+        beginRound(callback);
 
         if (DEBUG) {
             LogUtils.d(TAG, "[AbsCpmGenerator] generator(): initialize");
@@ -90,6 +113,9 @@
     public void onGeneratorSuccess(V result) {
         if (DEBUG) {
             LogUtils.d(TAG, "[AbsCpmGenerator] onGeneratorSuccess(): mGeneratorCallback = " + callback);
+        }
+        if (!settleRound(RoundState.SUCCEEDED)) {
+            return;
         }
         // callback is null after destroy or generateWithoutCallback; the result itself is not
         // passed on.
@@ -103,13 +129,63 @@
         if (DEBUG) {
             LogUtils.d(TAG, "[AbsCpmGenerator] onGeneratorFailure(): mGeneratorCallback = " + callback);
         }
+        if (!settleRound(RoundState.FAILED)) {
+            return;
+        }
         if (callback != null) {
             callback.onGeneratorFail();
         }
     }
 
     /**
+     * Starts the round of an accepted call. This has to happen before displayView, because an ad
+     * that is already loaded may signal its outcome from inside it.
+     * <p>
+     * Signals do not say which round they belong to, so a late one from a replaced round counts
+     * for the new round.
+     */
+    private void beginRound(GeneratorCallback roundCallback) {
+        if (DEBUG && callback != null && roundState == RoundState.PENDING) {
+            LogUtils.d(TAG, "[AbsCpmGenerator] beginRound(): replaces pending callback = " + callback);
+        }
+        callback = roundCallback;
+        roundState = RoundState.PENDING;
+    }
+
+    /**
+     * Records the outcome of the current round.
+     *
+     * @return true for the first outcome, false if the round was settled before
+     */
+    private boolean settleRound(RoundState outcome) {
+        if (roundState != RoundState.PENDING) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[AbsCpmGenerator] settleRound(): ignored " + outcome +
+                        ", already " + roundState);
+            }
+            return false;
+        }
+        // Recorded before the callback runs, so a callback that calls generate again gets a
+        // fresh round.
+        roundState = outcome;
+        return true;
+    }
+
+    /**
+     * Answers a call that failed validation. It does not go through onGeneratorFailure, which
+     * would notify the stored callback of an earlier call instead of this one.
+     */
+    private void rejectCall(GeneratorCallback rejectedCallback) {
+        if (rejectedCallback != null) {
+            rejectedCallback.onGeneratorFail();
+        }
+    }
+
+    /**
      * 数据校验
+     * <p>
+     * When this returns false, generate reports the failure to its caller, so an override only
+     * answers and does not signal the failure itself.
      */
     protected boolean validate() {
         if (DEBUG) {
@@ -155,6 +231,9 @@
 
     /**
      * 展示生成样式
+     * <p>
+     * An implementation signals the outcome through onGeneratorSuccess or onGeneratorFailure,
+     * either before it returns or later. Only the first signal reaches the callback.
      */
     protected abstract void displayView();
 
